The region code screen draws every region as one long scrolling list. Someone who already knows the region name or dialling code still has to scroll until they spot it.

Let people search the list from this screen by typing part of a name, in any letter case, or the beginning of a code, with or without the plus sign. The search should be easy to clear, and the typed text should survive rotation. When nothing matches, an empty list below the search box is fine. The loading and retry screens, and the result returned for a chosen region, must stay as they are.

The list branch currently draws a small Spacer and then a LazyColumn whose items come straight from viewModel.getRegions(). Every region becomes a row, in the order the view model gives, and nothing on the way lets the user reduce that set. The cost of finding a region therefore depends on where it sits in the list, even when the user knows exactly what to look for.

The data needed for a search is already here. Each item has a name and a code, and the existing comment says a row shows the code with a leading plus, so 86 appears as +86. The user has those two pieces of text to go by, so they are what a query should be compared with. I do not need a new request or a change to the view model for this.

I could move the filter into PhoneNumberCodeSelectorVM, but the query is purely a matter of what this screen displays. Filtering there would also change what getRegions() means, and this screen needs the unfiltered answer as well. An empty region list leads to the retry state, while an empty set of matches only means that the user typed something unknown. If both came through the same getter, a typo would probably look like a network failure. I therefore filter inside the list branch, after that decision has been made on the full list.

The matching rule treats the two fields differently. For names I use a case-insensitive contains, because people remember a fragment of a name as often as its start. For codes I use a prefix match against the displayed form with the plus. A contains match on codes would make a short query such as 1 return any code that has a 1 in it, which is hardly narrower than the full list.

Take three regions as an example: China with 86, Canada with 1, and a third whose code is 886. The present lines give three rows whatever the user has in mind. With the new rule, the query 86 becomes the prefix +86, which matches +86 but not +886, so only China remains. The query +86 gives the same single row, because the displayed code is also compared with the keyword exactly as typed.

For a name, the query "can" keeps Canada, since the comparison ignores case, and it drops China. If the third region's name does not contain those letters, it goes as well. A query of only spaces is trimmed to an empty keyword, every name contains the empty string, and all three rows stay. A lone plus sign also keeps everything, because each displayed code starts with it. Both results seem right to me, as neither input says anything about which region is wanted.

The query has to live above the branches. The loading state replaces the list whenever a message is set, and state remembered inside the list branch would be tied to that branch being on screen. onCreate calls loadData() each time it runs, so a rotation probably passes through the loading state before the list returns. Holding the query directly under suiThemeImmersion with rememberSaveable keeps it through both the branch switch and the recreation of the activity.

Scroll position needs some care too. If the user has scrolled far down and then types, a LazyColumn that keeps its old state could open the narrowed list somewhere in the middle, or at its end, and hide the best match above the viewport. I create the list state under key(query), so each distinct query starts from the first row. A LaunchedEffect that scrolls to the top would do much the same, but it would also run when the screen is first composed after a recreation, and it would show one frame at the old position.

For the input itself I use BasicTextField, because Compose foundation is already in use here and I know of no search control in the UI library that I could rely on. It needs its own hint, drawn while the query is empty, and its own cursor brush, since the default cursor is black and could vanish on a dark theme. Text and cursor take the theme's body colour, and the hint takes the caption colour. The hint and the clearing button use the platform strings search_go and cancel, so both are already translated and no resource file has to change.

The keyboard deserves a thought because the window is drawn edge to edge, so the keyboard may cover the lower rows. I give the field a Search action that clears focus, which closes the keyboard and uncovers the rest of the list. Adding inset padding would be another way, but it depends on the Compose version, and that would have to be checked first. The Cancel button appears only while there is text, and it both empties the query and clears focus.

When nothing matches, the list below the field is blank. I considered a message there, but none of the strings I can rely on says it properly, and a made-up literal would be untranslated. The field and the Cancel button remain in place, so the user can see what was typed and correct it. A dedicated text can follow once a translated string exists.

The outcome for whoever starts this activity does not change. LoginFragment and DeleteBookActivity both start it with a plain Intent, and I add no extra that they would have to supply. The row body still reads code and name from the item it was given, so a tap on a filtered row refers to that region and not to a position in the full list. That matters because indexing into the full list by row number would return the wrong region as soon as a filter is active.

Filtering runs in composition, each time the query or the regions change. A list of phone regions is small, and the work per item is one contains and at most two prefix checks, so I do not remember the result. Caching it with remember would raise the question of whether getRegions() returns the same list instance with new contents, and a stale result would be worse than a repeated pass.

A test should pin down the matching rule first, so I keep it as a plain function in the companion object, which a unit test can call without starting the activity. It should cover 86 and +86 against both +86 and +886, a lower-case name fragment, surrounding spaces, and the empty query. A UI test should then type a query, recreate the activity, and check that the text is still there. It should also type something that matches nothing and check that the retry button does not appear.

@@ -3,7 +3,8 @@
  * activity that started it. On creation it asks the view model to load, then draws one of three
  * states from what the view model reports: a loading animation with text while getMessage() is
  * non-empty, a no-network image with a retry button when getRegions() is empty, or a scrollable
- * list of regions. Tapping a row puts the region name and the bare code into the result intent,
+ * list of regions under a search field that narrows the rows by region name or code. Tapping a
+ * row puts the region name and the bare code into the result intent,
  * sets RESULT_OK and finishes, while the back icon finishes without setting a result.
  */
 package com.beltezo.account.biz.login.activity
@@ -14,20 +15,37 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.beltezo.account.R
@@ -63,6 +81,9 @@
         viewModel.loadData()
         setContent {
             suiThemeImmersion {
+                // Held above the loading, retry and list branches, so the typed text survives a
+                // reload as well as a recreated activity.
+                var query by rememberSaveable { mutableStateOf("") }
                 Column(
                     modifier =
                         Modifier.fillMaxSize()
@@ -150,11 +171,28 @@
                                 }
                             } else {
                                 Column {
+                                    RegionSearchField(
+                                        query = query,
+                                        onQueryChange = { query = it },
+                                    )
                                     Spacer(modifier = Modifier.height(4.dp))
-                                    LazyColumn {
-                                        // Each region becomes one row, and code and name are
+                                    // Only the rows are filtered. The retry check above looks at
+                                    // the full list, so a query without matches is not mistaken
+                                    // for a failed load.
+                                    val matches = viewModel.getRegions().filter {
+                                        matchesRegionQuery(
+                                            name = it.name,
+                                            displayCode = "+${it.code}",
+                                            query = query,
+                                        )
+                                    }
+                                    // A new query gets a new list state, so its matches are shown
+                                    // from the first row.
+                                    val listState = key(query) { rememberLazyListState() }
+                                    LazyColumn(state = listState) {
+                                        // Each matching region becomes one row, and code and name are
                                         // copied into locals that the row's click lambda captures.
-                                        items(viewModel.getRegions()) {
+                                        items(matches) {
                                             val code = it.code
                                             val name = it.name
                                             // The row shows the code with a leading plus, so a
@@ -193,5 +231,70 @@
         }
     }
 
-    companion object
+    /**
+     * A single-line search input with a hint while it is empty and a cancel button while it is
+     * not. The keyboard's search key and the cancel button both clear the focus, which closes the
+     * keyboard and uncovers the rows behind it.
+     */
+    @Composable
+    private fun RegionSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = SCThemeHolder.colors.text.body),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(SCThemeHolder.colors.text.body),
+                decorationBox = { innerTextField ->
+                    Box(modifier = Modifier.padding(vertical = 12.dp)) {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = stringResource(android.R.string.search_go),
+                                style = TextStyle(color = SCThemeHolder.colors.text.caption),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                GhostTextButton(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(82.dp, 30.dp),
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    },
+                )
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * True when the trimmed query is part of the name, ignoring case, or the beginning of
+         * displayCode, which carries the leading plus. The plus may be left out of the query, so
+         * both 86 and +86 find +86 but not +886. A blank query matches every region.
+         */
+        internal fun matchesRegionQuery(
+            name: String,
+            displayCode: String,
+            query: String,
+        ): Boolean {
+            val keyword = query.trim()
+            return name.contains(keyword, ignoreCase = true) ||
+                displayCode.startsWith(keyword) ||
+                displayCode.startsWith("+$keyword")
+        }
+    }
 }
